Responses are always decoded as UTF-8, even when the server's Content-Type header names a different charset. Such bodies come back garbled, which breaks the JSON and text that fetches rely on. The body should be decoded with the declared charset, falling back to UTF-8 when none is usable.

Today `read` collects the response bytes into a `ByteArrayOutputStream` and turns them into a `String` with `StandardCharsets.UTF_8`, whatever the response says about itself. Callers use that text directly. The config fetch feeds it to `new JSONObject(...)`, and the first-session request keeps the body as a string. Take a server that answers with `application/json; charset=Shift_JIS` and sends the bytes 0x83 0x65, which spell "テ" in that charset. The current code gives "\uFFFDe", because 0x83 is not a valid UTF-8 lead byte. The header already carries the information needed to decode the body correctly.

The fix is to read the charset parameter from `connection.getContentType()` and pass the resulting `Charset` to the `String` constructor. UTF-8 remains the default. I keep the parsing in a small private helper instead of reaching for a MIME library, because the file uses only the standard library. The parsing splits the header on ";", looks for a parameter named "charset" regardless of case, and trims spaces and quotes from the value, since `text/plain; charset="ISO-8859-1"` is legal. The helper runs before the `finally` block disconnects the connection, while the response headers are still available.

Some cases have to fall back quietly, not fail. If the header is missing, `getContentType()` returns null. The header may also name no charset, or the value may be empty or unknown to the runtime. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`, so catching that one type covers them. In all of these cases the helper returns UTF-8, so responses that decode correctly today keep doing so. For example, `application/json` with no parameter still gives UTF-8, and `charset=bogus` also gives UTF-8 and does not throw. Error statuses, messages and the disconnect behaviour stay the same. The header comment at the top says the body is always UTF-8, so it needs rewording.

A test should cover four cases: a Shift_JIS body with a matching header decodes to the right text, a quoted charset value is accepted, an unknown charset falls back to UTF-8, and a response with no Content-Type still decodes as UTF-8.

@@ -2,7 +2,8 @@
  * Runs blocking HTTP requests through HttpURLConnection, so callers must stay off the main thread.
  * post sends a prebuilt body to the event URL from EndpointUrls, and get fetches any URL. Both go
  * through open, which sets 10-second connect and read timeouts, and through read, which turns a
- * non-2xx status into an ApiException and otherwise returns the whole body as UTF-8 text.
+ * non-2xx status into an ApiException and otherwise returns the whole body as text, decoded with
+ * the charset named in the Content-Type header, or as UTF-8 when the header names none it can use.
  */
 package jp.co.weltalin.android.mobileinsight.util.api;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -85,11 +87,32 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return new ApiResponse(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            return new ApiResponse(new String(body.toByteArray(), charsetOf(connection)));
         } finally {
             // Runs both on success and on every failure, so the connection is released even when
             // the status check throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when the header is
+     * missing, names no charset, or names one that is malformed or unknown to this runtime.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
